The screenshot dialog spells its two argument keys, "userApp" and "position", as separate string literals in the constructor that stores them and again in onActivityCreated, which reads them back. A typo in either place would silently break recreated dialogs. The gallery setup method also mixes finding the gallery in the layout with filling it, through a chain of throwaway locals. Each key should be defined once, storing and restoring the arguments should mirror each other, and setup should read as "find the gallery, then bind it". Behaviour, including the stored key names, must not change.

Right now the two-argument constructor builds a Bundle by hand, calling putParcelable("userApp", ...) and putInt("position", ...), and onActivityCreated reads the same two keys back with getParcelable("userApp") and getInt("position"). The two halves of one contract sit in different methods with the key text typed twice. Nothing ties them together. If someone renamed one literal, the dialog would still compile and would still work when opened normally. Only a dialog the framework recreated would come back with a null app or position 0, and that bug is easy to miss.

The restore branch also calls getArguments() three times: once in the condition and once for each value. It works, but it is noisy, and it hides that the whole branch is "if no app is set and arguments exist, copy both values out".

setupScreenshot has a similar mix. It stores getView() in parent, calls findViewById into view, casts into screenshotGallery, and only then gets to the real work of resetting the gallery, attaching a new ScreenshotAdapter, setting the click listener and jumping to the start position. Finding the gallery and binding it are two separate jobs in one block nested inside a try. The comment about a null view throwing sits between the locals, right above the call that actually throws.

My plan is to define the two keys once as private constants, ARG_USER_APP and ARG_POSITION. Their values stay exactly "userApp" and "position". This matters because the arguments bundle is saved with the fragment state and read back when the dialog is recreated. A state saved before an upgrade would then be read with other keys, so I keep the literal text unchanged and only name it once. The constants are private because nothing else in the program needs to know the keys, and making them public would widen the class's surface for no gain.

Next I pair a buildArguments(UserApp, int) helper with a restoreFromArguments() helper. The constructor then sets its arguments in one line, and onActivityCreated calls restoreFromArguments() before setupScreenshot(). Placing the two helpers next to each other makes the symmetry easy to see and check. restoreFromArguments takes getArguments() once into a local and returns early if this.userApp is already set or the bundle is null. That is the exact negation of the present condition, this.userApp == null && getArguments() != null, so the same cases restore and the same cases skip. It still uses getInt(ARG_POSITION) without an explicit default. A missing position therefore still reads back as 0, which the javadoc on the position field promises.

I looked at replacing the constructor with a static factory, the usual pattern for fragments. But GameDetailsView constructs the dialog directly with new ScreenshotDialog(userApp, position). Removing or deprecating that constructor goes beyond a refactor, so both constructors keep their signatures and behaviour. The no-argument constructor is untouched, and so is its javadoc, which stays accurate.

For setupScreenshot, I extract findScreenshotGallery(), which returns the cast result of getView().findViewById(R.id.dialog_game_screenshots_Gallery), and bindScreenshots(JitterProofGallery), which holds the reset, the adapter, the listener and the selection jump with their existing comments. setupScreenshot keeps its try/catch and its dashed comment markers. Its body becomes one lookup and one guarded call. Both helpers are called from inside the try, so every exception that used to be caught is still caught. A NullPointerException from a missing view, a ClassCastException from a wrong layout, or anything thrown by the adapter all still reach the same catch block, which logs verbosely with the app name. I considered an explicit null check on getView() instead of relying on the exception. But that would skip the verbose log entry the current code produces in that case, and this change is not meant to alter that. I move the comment about the null view so it describes findScreenshotGallery accurately.

Order of operations inside binding stays the same: reset, then new ScreenshotAdapter(getActivity(), this, userApp), then setAdapter, then setOnItemClickListener(this), then setSelection(this.position) only when position >= 0. onConfigurationChanged still calls setupScreenshot() before super. Its comment about jumping back to the start position stays true, because bindScreenshots reads this.position, which nothing updates while the user scrolls.

Two examples. Take a dialog built with new ScreenshotDialog(app, 2). Today the constructor stores app and 2 under "userApp" and "position". After a process restart the framework uses the no-argument constructor, userApp is null, and onActivityCreated reads back app and 2, so the gallery selects index 2. With the new code, buildArguments stores the same values under the same two strings, restoreFromArguments finds userApp null and a non-null bundle, copies app and 2, and the gallery again selects index 2. Now take a dialog opened fresh with position -1. Both versions skip the restore because userApp is already set, and both skip setSelection because -1 >= 0 is false.

A dialog created through the no-argument constructor with no arguments at all gets a null bundle. Today the condition fails and nothing is restored. Then setupScreenshot runs with a null userApp, and if something in the try throws while verbose logging is on, the catch's call to userApp.getName() would itself throw. The new restore path returns early on the null bundle, and setupScreenshot's catch block is untouched, so that case behaves exactly as before. Fixing it is not part of this refactor.

Tests should pin down three things. Arguments from the two-argument constructor contain the parcelable under "userApp" and the int under "position", so the stored format really is unchanged. A dialog rebuilt from those arguments ends up with the same app and position before the gallery is bound. And a dialog whose userApp field is already set ignores its arguments. A Robolectric-style check that the gallery's selected item equals the start position after onActivityCreated would cover the binding side. Only the private structure changes; GameDetailsView needs no change.

@@ -24,6 +24,13 @@
 public class ScreenshotDialog extends DialogFragment
 implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument keys shared by buildArguments and restoreFromArguments. Their values are stored
+     * with the fragment state and must stay as they are.
+     */
+    private static final String ARG_USER_APP = "userApp";
+    private static final String ARG_POSITION = "position";
+
 
 
     private UserApp userApp;
@@ -47,10 +54,7 @@
         this.position = position;
 
         // kept in the arguments, so a recreated dialog shows the same screenshots
-        Bundle args = new Bundle();
-        args.putParcelable("userApp", userApp);
-        args.putInt("position", position);
-        setArguments(args);
+        setArguments(buildArguments(userApp, position));
     }
 
     @Override
@@ -61,12 +65,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog the framework recreated takes its app and position back from the arguments.
-        if (this.userApp == null && getArguments() != null) {
-            this.userApp = (UserApp) getArguments().getParcelable("userApp");
-            this.position = getArguments().getInt("position");
-        }
+        restoreFromArguments();
         setupScreenshot();
+    }
+
+    /**
+     * Packs the app and start position into the bundle that restoreFromArguments reads back.
+     */
+    private static Bundle buildArguments(UserApp userApp, int position) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER_APP, userApp);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+    /**
+     * A dialog the framework recreated takes its app and position back from the arguments. A
+     * dialog that already has its app, or has no arguments, is left as it is.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (this.userApp != null || args == null)
+            return;
+        this.userApp = (UserApp) args.getParcelable(ARG_USER_APP);
+        this.position = args.getInt(ARG_POSITION);
     }
 
 
@@ -76,24 +98,10 @@
         try {
             //get the screenshot container and adapter
             // ----------------------------------------------------------------------------------------------------------------
-            View parent = getView();
-            // A null view would throw here; that exception is caught and only logged.
-            View view = parent.findViewById(R.id.dialog_game_screenshots_Gallery);
-            JitterProofGallery screenshotGallery = (JitterProofGallery)view;
-            if (screenshotGallery != null) {
-                // reset runs before each new adapter because this method also runs again on every
-                // configuration change.
-                screenshotGallery.reset();
-                // The adapter gets the dialog itself as well as the app whose screenshots it
-                // lists.
-                ScreenshotAdapter screenshotAdapter = new ScreenshotAdapter(getActivity(), this, userApp);
-                screenshotGallery.setAdapter(screenshotAdapter);
-                screenshotGallery.setOnItemClickListener(this);
-
-                // position specified; skipping directly to it
-                if (this.position >= 0)
-                    screenshotGallery.setSelection(this.position);
-            }
+            // findScreenshotGallery throws on a null view; that exception is caught and only logged.
+            JitterProofGallery screenshotGallery = findScreenshotGallery();
+            if (screenshotGallery != null)
+                bindScreenshots(screenshotGallery);
         }
         catch (Throwable t) {
             if (LogManager.getVerboseLogging()) {
@@ -101,6 +109,32 @@
             }
         }
         // ----------------------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Looks up the gallery in the dialog's layout. Throws when the dialog has no view yet;
+     * setupScreenshot catches and logs that.
+     */
+    private JitterProofGallery findScreenshotGallery() {
+        return (JitterProofGallery) getView().findViewById(R.id.dialog_game_screenshots_Gallery);
+    }
+
+    /**
+     * Fills the gallery with the app's screenshots and jumps to the start position.
+     */
+    private void bindScreenshots(JitterProofGallery screenshotGallery) {
+        // reset runs before each new adapter because setupScreenshot also runs again on every
+        // configuration change.
+        screenshotGallery.reset();
+        // The adapter gets the dialog itself as well as the app whose screenshots it
+        // lists.
+        ScreenshotAdapter screenshotAdapter = new ScreenshotAdapter(getActivity(), this, userApp);
+        screenshotGallery.setAdapter(screenshotAdapter);
+        screenshotGallery.setOnItemClickListener(this);
+
+        // position specified; skipping directly to it
+        if (this.position >= 0)
+            screenshotGallery.setSelection(this.position);
     }
 
 
